The two refresh methods in the card cache repository each pack the whole cache fetch into one very long line: two method-reference adapters with their long descriptor strings, two durations, a loader, the continuation and a trailing flag. It is hard to tell which argument is the setter, the getter or a duration, or to compare the card and profile calls. They should read clearly, with exactly the same behaviour.

Today refreshCard and refreshProfile each return a single CacheFetcher.fetch call written on one line that runs well past any sensible width. Inside that line sit a BinaryReferenceAdapter naming the ProfileCache setter by name and JVM descriptor, a ReferenceAdapter naming the getter, two long durations, a freshly built loader, the continuation and a final int (4 for the card, 12 for the profile). The comments above each method have to explain the argument order because the code does not show it. In refreshProfile the bare 0L in the retry-delay slot has no name at all. A reader can only tell it apart from profileTtl by counting commas.

I want each piece to have a name before it reaches the call. That means a local setter adapter, a local getter adapter and a local loader. In refreshProfile the zero delay also gets a local whose name says what it stands for. The fetch call then shrinks to a short argument list that reads in the same order the comments describe. I break the descriptor strings onto their own lines but keep them character for character. They are matched by name and descriptor, so changing them could break the lookup. I considered lifting the adapters into fields or a shared helper that takes the method names. But the adapters capture cardCache and carry per-method integer arguments (7 and 27 for the card, 8 and 28 for the profile). A helper would have to take all of those as opaque parameters and would hide nothing. Plain locals are the smallest idiom change that makes the two calls line up.

Behaviour must not move at all. Java evaluates call arguments left to right. The old line built the setter adapter, then the getter adapter, then read the two static durations, then built the loader. Declaring the locals in that same order keeps every constructor call in the same sequence, though the two static durations are now read after the loader is built rather than before it. The trailing 4 and 12 stay literal and in place, because I cannot say what they encode beyond what the call needs. Callers such as the session holder that casts to CardCacheRepository and calls refreshProfile(continuation) keep the same signature and return value. The method comment in refreshProfile mentions 0L directly, so it needs mending to refer to the named zero delay.

As an example, a call to refreshCard still hands CacheFetcher.fetch the setCardRenewalUrl and getCardRenewalUrl adapters, cardRetryDelay (built from 5 MINUTES), cardMaxAge (10 MINUTES), a RevalidationUrlLoader for this repository, the caller's continuation and 4. A call to refreshProfile still hands it the setProfile and getProfile adapters, a delay of 0L, profileTtl (10000 DAYS), an IsicProfileLoader, the continuation and 12. Nothing differs except that each value now has a name.

A test should pin the arguments that reach CacheFetcher.fetch for both methods. That covers the adapter names and descriptors, the two durations, the loader type and the trailing flag. Those values are exactly what this reshaping must not disturb.

@@ -52,12 +52,31 @@
     public final Object refreshCard(Continuation continuation) {
         // The adapters name ProfileCache's setCardRenewalUrl and getCardRenewalUrl by name and
         // descriptor. RevalidationUrlLoader receives this repository and a null second argument.
-        return CacheFetcher.fetch(new BinaryReferenceAdapter(2, cardCache, ProfileCache.class, "setCardRenewalUrl", "setCardRenewalUrl(Lcz/mitalor/core/network/domain/model/CacheEntry;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7), new ReferenceAdapter(1, cardCache, ProfileCache.class, "getCardRenewalUrl", "getCardRenewalUrl(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 27), cardRetryDelay, cardMaxAge, new RevalidationUrlLoader(this, null), continuation, 4);
+        BinaryReferenceAdapter setter = new BinaryReferenceAdapter(2, cardCache, ProfileCache.class,
+                "setCardRenewalUrl",
+                "setCardRenewalUrl(Lcz/mitalor/core/network/domain/model/CacheEntry;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 7);
+        ReferenceAdapter getter = new ReferenceAdapter(1, cardCache, ProfileCache.class,
+                "getCardRenewalUrl",
+                "getCardRenewalUrl(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 27);
+        RevalidationUrlLoader loader = new RevalidationUrlLoader(this, null);
+        return CacheFetcher.fetch(setter, getter, cardRetryDelay, cardMaxAge, loader, continuation, 4);
     }
 
     public final Object refreshProfile(Continuation continuation) {
-        // Same shape as refreshCard, but with setProfile and getProfile, 0L where refreshCard
-        // passes cardRetryDelay, and profileTtl where it passes cardMaxAge.
-        return CacheFetcher.fetch(new BinaryReferenceAdapter(2, cardCache, ProfileCache.class, "setProfile", "setProfile(Lcz/mitalor/core/network/domain/model/CacheEntry;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 8), new ReferenceAdapter(1, cardCache, ProfileCache.class, "getProfile", "getProfile(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 28), 0L, profileTtl, new IsicProfileLoader(this, null), continuation, 12);
+        // Same shape as refreshCard, but with setProfile and getProfile, a zero noRetryDelay where
+        // refreshCard passes cardRetryDelay, and profileTtl where it passes cardMaxAge.
+        BinaryReferenceAdapter setter = new BinaryReferenceAdapter(2, cardCache, ProfileCache.class,
+                "setProfile",
+                "setProfile(Lcz/mitalor/core/network/domain/model/CacheEntry;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 8);
+        ReferenceAdapter getter = new ReferenceAdapter(1, cardCache, ProfileCache.class,
+                "getProfile",
+                "getProfile(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 28);
+        long noRetryDelay = 0L;
+        IsicProfileLoader loader = new IsicProfileLoader(this, null);
+        return CacheFetcher.fetch(setter, getter, noRetryDelay, profileTtl, loader, continuation, 12);
     }
 }
